Every list item built on ComponentModelBase presents itself the same way: it never sticks, and it always reports itself as an Android button. Both answers are fixed and cannot be overridden, so a subclass that wants a section heading which stays in view and is not reported as a button has no way to say so.

Let a subclass choose both when it constructs the item, with the button still used if it names no widget class. Two items that differ in either choice must no longer count as having the same data. Items that choose nothing must behave as they do today.

The two presentation answers in this base class are constants. isSticky returns false and getWidgetClassName returns "android.widget.Button", and both methods are final, so no subclass can give a different answer. Neither constructor takes anything that could influence them: one accepts a context and a DataModel, the other adds a ModelSource. An item that is really a heading therefore has to present itself as a non-sticky button, whatever it draws.

The simplest way out would be to drop final from the two methods and let subclasses override them. I don't want that, because hasSameData is final as well and compares only itemData. An override could make two items with equal data present themselves differently while the comparison still called them the same. If the choice lives in the base as state, the base can compare it, and the accessors can stay final.

So I keep two private final fields, one for stickiness and one for the widget class name, set during construction. Final suits them because an item's presentation should not shift after a list has compared it with another. Private is enough, since subclasses and the list can read the values through the existing accessors, and hasSameData can still reach the other item's fields because it works on a ComponentModelBase. It also keeps the new names from mixing with any field a subclass already declares.

The way in is a third constructor that takes the context, the data, the source, the stickiness and the class name. The two existing signatures stay exactly as they are. DataModelProps and FeedListModelProps extend this class, and whichever of the two constructors they call will still resolve and still yield a non-sticky button. A setter would be the other option, but it would make the presentation mutable and allow a change after the item is already in a list.

With three constructors I don't want three copies of the setup that looks up the ServiceLocator and builds the ScopedProvider. The shorter constructors delegate instead: the two-argument one passes a fresh EmptyModelSource to the three-argument one, which passes false and the button name to the full one. A source argument is stored just as it arrives, as now. One small effect is that the EmptyModelSource is created before the ServiceLocator lookup rather than after it. Its constructor takes no arguments, so this is probably harmless, but it is worth a glance at that class.

The class name needs a rule for null. A subclass may only care about sticking and have no opinion on the widget class, and making it repeat the button string would spread that literal around. I let null mean the default, resolve it in the constructor and state it in the comment there. The field is then never null, so getWidgetClassName never starts returning null because of this option, and the comparison can call equals on it directly. An empty or unusual name is passed through untouched; I see no basis here for judging which names are valid.

The comparison is the part that is easy to forget. Take two items whose DataModels are equal, the first built with the two-argument constructor and the second built as sticky with "android.widget.TextView". Today the second cannot be built at all, and if only the accessors changed, hasSameData would return true for the pair. The list probably uses that answer to decide whether a row needs refreshing, so the row could keep its old presentation. With the extra conditions the pair gives false, because false and true differ for stickiness, and the class names differ as well.

For items that choose nothing, the result stays what it is. Two items built with the existing constructors both hold false and "android.widget.Button", so the two added conditions are always true and the answer is that of itemData.equals alone. The data comparison still comes first, so unequal data gives false before the presentation is looked at. The unchecked cast of the argument also stays, which means an item of another type fails there as it does now.

I leave matching by content alone. According to the class comment it rests on equal non-null keys, which reads as the question of whether two items stand for the same thing. A heading that becomes sticky is still the same heading, so its key should go on identifying it, while the data comparison reports that something about it has changed. That split fits how the two checks are described.

A few comments need care. The class comment says that items match by data when their DataModels are equal, which is no longer the whole condition, and the comment on itemData speaks of either constructor, which is wrong once there are three. The hasSameData comment should mention presentation too. The remark that an item without a source gets a fresh EmptyModelSource remains true through delegation.

Tests should pin down the defaults first: an item from each existing constructor answers false and "android.widget.Button". Then an item built with true and "android.widget.TextView" should return exactly those values, and one built with true and null should be sticky and still report the button. For the comparison, equal data with equal choices should give true, while a difference in stickiness alone and a difference in class name alone should each give false. The last two belong in separate cases, so that losing one condition cannot hide behind the other.

@@ -1,28 +1,46 @@
 /*
  * Base for list items that wrap a DataModel and a ModelSource, built from a component context
- * whose injector seeds a ScopedProvider. Two items match by data when their DataModels are equal,
- * and by content when both are ComponentModelBase instances with equal non-null keys. When the
- * instance is one of four concrete subclasses, getModelSource and getPayload read the fields
- * through that subclass type.
+ * whose injector seeds a ScopedProvider. Two items match by data when their DataModels are equal
+ * and they are presented alike, and by content when both are ComponentModelBase instances with
+ * equal non-null keys. Presentation means whether the item sticks and which widget class it
+ * reports; an item that does not choose is a non-sticky button. When the instance is one of four
+ * concrete subclasses, getModelSource and getPayload read the fields through that subclass type.
  */
 package app.core;
 
 public abstract class ComponentModelBase implements TrayItem, FragmentDelegate {
     public ScopedProvider injectorCache;
     /**
-     * Final and set once by either constructor; both equality checks and getPayload read it.
+     * Final and set once during construction; both equality checks and getPayload read it.
      */
     public final DataModel itemData;
     public ModelSource modelSource;
+    /**
+     * Reported by items that do not name a widget class of their own.
+     */
+    private static final String DEFAULT_WIDGET_CLASS_NAME = "android.widget.Button";
+    /**
+     * Whether the item asks to stay in view; fixed at construction so that hasSameData can rely
+     * on it.
+     */
+    private final boolean sticky;
+    /**
+     * Never null; the constructor replaces a null argument with the default.
+     */
+    private final String widgetClassName;
 
     /**
      * Casts the argument to ComponentModelBase without a type check, then compares the two whole
-     * payloads with DataModel.equals.
+     * payloads with DataModel.equals. Items with equal payloads still differ when one sticks and
+     * the other does not, or when they report different widget classes, because the same payload
+     * is then presented in another way.
      */
     @Override
     public final boolean hasSameData(TrayItem that) {
         ComponentModelBase model = (ComponentModelBase) that;
-        return this.itemData.equals(model.itemData);
+        return this.itemData.equals(model.itemData)
+                && this.sticky == model.sticky
+                && this.widgetClassName.equals(model.widgetClassName);
     }
 
     /**
@@ -38,14 +56,20 @@
         return false;
     }
 
+    /**
+     * False unless the subclass asked for a sticky item at construction.
+     */
     @Override
     public final boolean isSticky() {
-        return false;
+        return this.sticky;
     }
 
+    /**
+     * The widget class chosen at construction, or the button class when none was named.
+     */
     @Override
     public final String getWidgetClassName() {
-        return "android.widget.Button";
+        return this.widgetClassName;
     }
 
     @Override
@@ -74,17 +98,30 @@
      * Without a source argument the item gets a fresh EmptyModelSource rather than null.
      */
     public ComponentModelBase(ComponentContext2 c, DataModel data) {
-        ServiceLocator ssContext = ServiceLocator.get(c.injectorContext);
-        this.injectorCache = new ScopedProvider(1, ssContext);
-        this.itemData = data;
-        this.modelSource = new EmptyModelSource();
+        this(c, data, new EmptyModelSource());
     }
 
+    /**
+     * Builds an item with the default presentation, a non-sticky button.
+     */
     public ComponentModelBase(ComponentContext2 c, DataModel data, ModelSource modelSource) {
+        this(c, data, modelSource, false, DEFAULT_WIDGET_CLASS_NAME);
+    }
+
+    /**
+     * Lets the subclass choose how the item is presented, for example as a heading that stays in
+     * view. A null widgetClassName keeps the default button class, for items that only want to
+     * choose whether they stick.
+     */
+    public ComponentModelBase(ComponentContext2 c, DataModel data, ModelSource modelSource,
+            boolean sticky, String widgetClassName) {
         ServiceLocator ssContext = ServiceLocator.get(c.injectorContext);
         this.injectorCache = new ScopedProvider(1, ssContext);
         this.itemData = data;
         this.modelSource = modelSource;
+        this.sticky = sticky;
+        this.widgetClassName =
+                widgetClassName != null ? widgetClassName : DEFAULT_WIDGET_CLASS_NAME;
     }
 
     /**
